When the long operation behind the progress dialog goes wrong, nobody finds out. If its thread throws, the dialog closes just as it does after a success, and the caller cannot tell the two apart. If the thread cannot be started at all, for example because it was already started, the dialog never closes, and a modal caller waits forever. A caller using a non-modal dialog has no way to learn when the work has ended.

The dialog should always close once the operation is over. It should also let the caller find out afterwards whether the operation finished or failed, with the failure itself.

Today `show()` builds a watcher thread and registers a one-shot window listener that starts it once the dialog opens. The watcher calls `m_doIt.start()`, then `m_doIt.join()`, then `dispose()`, all inside one try block. A catch for `Exception` logs the message twice, once through the logger and once through `System.out`. The dialog only knows the thread it was handed. The shared state between the operation and the watcher is just `m_doIt`. Nothing about how the operation ended is kept anywhere.

That causes two separate gaps. The first is the failure path of the watcher itself. `dispose()` sits after `start()` and `join()` inside the try. So any exception from `start()` skips it, and the comment above `start()` says as much. An `IllegalThreadStateException` from a thread that was already started, or a `NullPointerException` when the constructor was given a null thread, leaves the dialog on screen. With a modal dialog the caller's `super.show()` never returns. It can only escape if the Close button was enabled. The editor builds its dialog with `enableCloseBtn` false and modal true, so for that caller the hang would be permanent.

The second gap is the outcome of the operation. When the operation's `run()` throws, the thread dies and the thread group's handler prints the trace. `join()` then returns normally and the dialog is disposed exactly as after a success. The caller of `show()` gets back nothing but a closed dialog. For the modal case that means a failed load looks the same as a good one. For the non-modal case, `show()` returns at once, and the caller has no way to learn when the work is over except by holding on to its own thread object.

I want both closed in one piece of work, because both are about the dialog knowing when and how the operation ended. First, the watcher records its own exception and always ends in a single completion step. I do that with a `finally` that calls a private `finish` method, passing along whatever the watcher caught. Second, an uncaught-exception handler is installed on the operation thread before it starts, and it records the `Throwable` that ended it. The caller then reads the outcome through three small public methods: `isFinished()`, `hasFailed()` and `getFailure()`. Non-modal callers also get `waitForCompletion(long)`, which blocks until the outcome exists or a timeout passes. A timeout of zero means no limit, the same convention `Object.wait` uses, and a negative timeout is rejected the way `Object.wait` rejects it.

I considered a few other ways. One is to wrap the operation in a new thread whose `run()` catches everything. But the dialog takes a `Thread`, not a `Runnable`, and wrapping it would mean calling `run()` on the caller's thread object instead of starting it. That changes its name, priority and daemon flag. Another is to poll `m_doIt.isAlive()`, which tells nothing about exceptions. A handler on the thread is the only hook that sees the exception without changing how the thread runs. To keep today's console output, the handler chains to whatever `getUncaughtExceptionHandler()` returned before it was replaced. For a thread that has not been started, that is either a handler the caller set or the thread group, so the stack trace is still printed exactly as before.

The handler is only installed when `m_doIt.getState()` is `Thread.State.NEW`. For a thread that is already running, `start()` is going to throw anyway. Replacing the handler of someone else's live thread would quietly change how that thread reports its own crash, which is not this dialog's business. In that case the recorded failure is the `IllegalThreadStateException` from `start()`, which is an honest description of what went wrong for this dialog.

There is an ordering question between the two writers. The uncaught-exception handler runs on the operation thread before that thread terminates, so it has finished before `join()` returns in the watcher. The watcher's `finish` call therefore always comes second. It only fills `m_failure` if it is still empty, so an operation failure is never overwritten by a null. Both writes happen under `m_outcomeLock`. `m_finished` and `m_failure` are also volatile, so the three readers can skip the lock. `waitForCompletion` waits on the same lock, and `finish` calls `notifyAll` after setting `m_finished`.

`finish` also closes the dialog. I want `dispose()` to run on the event thread through `SwingUtilities.invokeLater`, not on the watcher. Swing components should not be torn down from an arbitrary thread. For a modal dialog shown from the event thread, the modal loop keeps pumping events, so the queued dispose runs promptly and `super.show()` returns just as it does today. The test that checks the progress dialog stops showing after an ontology opens should keep holding. It may only see the dialog close one event later than before.

Some edge cases. If the Close button is enabled and the user presses it, the dialog is hidden and a modal `show()` returns while the operation is still running. At that point `isFinished()` is false, and the caller can use `waitForCompletion` if it needs the result. That behaviour of the button is unchanged, and I am only adjusting its comment to say the outcome is still recorded. If `show()` is called again after the operation ended, the thread is `TERMINATED`. `start()` throws and the watcher logs as before. `m_failure` keeps a failure from the first run, because it is only written while empty, but after a successful first run it now records the `IllegalThreadStateException`. If `waitForCompletion` is called before `show()` has ever been called, it waits until its timeout, which is why the timeout exists.

Now two examples. Say an operation thread throws `new RuntimeException("disk full")`. Today the trace is printed, `join()` returns, the dialog is disposed, and the caller sees nothing different from success. With the new lines the trace is still printed through the chained handler and the dialog is still disposed. Afterwards `isFinished()` is true, `hasFailed()` is true, and `getFailure().getMessage()` is "disk full".

Second example: say the thread handed in has already been started. Today `start()` throws `IllegalThreadStateException`. Its null message is logged and printed, `dispose()` is never reached, and a modal caller with no Close button blocks forever. With the new lines the same log lines appear, and then `finish` records that exception and disposes the dialog on the event thread. `show()` returns, `isFinished()` is true, and `getFailure()` is the `IllegalThreadStateException`.

Nothing callers rely on changes. Both constructors keep their signatures, `show()` keeps its blocking behaviour for modal dialogs, and the protected fields stay. The log and console messages from the watcher are emitted exactly as before. The class comment at the top describes the watcher as disposing the dialog only after `join()`, and says that `m_doIt` is the only shared state. Both statements become false, so I am rewriting that comment together with the comment above `start()`, which currently says the dialog is never disposed. The new import is `SwingUtilities`.

A test should pin down four things. First, a thread that throws leaves `hasFailed()` true with that exact throwable, and the dialog stops showing. Second, an already started thread passed to a modal dialog no longer hangs `show()`, and `getFailure()` is an `IllegalThreadStateException`. Third, a normal run ends with `isFinished()` true and `getFailure()` null. Fourth, on a non-modal dialog, `waitForCompletion` returns true once a short task ends, and it returns false when given a small timeout while a longer task is still sleeping.

@@ -2,9 +2,12 @@
  * Shows a dialog with a description line, a process icon and an optional Close button while a
  * caller-supplied thread runs. The dialog is modal unless the six-argument constructor is given
  * false. show() registers a one-shot window listener; when the window opens, it starts a watcher
- * thread that starts the operation thread, waits for it with join() and then disposes the dialog.
- * The operation thread and the watcher share only m_doIt, so the thread passed in must not have
- * been started already.
+ * thread that starts the operation thread, waits for it with join() and then has the dialog
+ * disposed on the event thread. The dialog is disposed even when the operation cannot be started.
+ * The outcome, that is whether the operation has ended and the exception that ended it, if any,
+ * can be read once show() returns, or awaited, which callers of a non-modal dialog need. The
+ * thread passed in must not have been started already; if it has, the start failure becomes the
+ * recorded outcome.
  */
 package edu.ou.kmi.apollo.editor.dialogs.inprocessdialog;
 
@@ -24,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class InProcessDialog
     extends JDialog {
@@ -40,6 +44,11 @@
     protected JLabel m_lblImage;
     protected JButton m_btnClose;
     protected Thread m_doIt = null;
+    // Outcome of the long operation, written by the operation and watcher threads and read by
+    // callers once the dialog has closed or while they wait for it.
+    protected final Object m_outcomeLock = new Object();
+    protected volatile boolean m_finished = false;
+    protected volatile Throwable m_failure = null;
 
     public InProcessDialog(final Frame frame,
                                      final String title,
@@ -84,6 +93,57 @@
         }
     }
 
+    /**
+     * Returns true once the long operation has ended, whether it completed, failed or could not be
+     * started at all.
+     */
+    public boolean isFinished() {
+        return m_finished;
+    }
+
+    /**
+     * Returns true if the long operation ended with an uncaught exception or could not be started.
+     */
+    public boolean hasFailed() {
+        return m_failure != null;
+    }
+
+    /**
+     * Returns the exception that ended the long operation or kept it from starting, or null if it
+     * completed normally or has not ended yet.
+     */
+    public Throwable getFailure() {
+        return m_failure;
+    }
+
+    /**
+     * Blocks until the long operation has ended or the timeout has passed, and returns whether it
+     * has ended. A timeout of zero waits without limit. A modal show() already returns only once
+     * the dialog is closed, so this is mainly for callers of a non-modal dialog, or for callers
+     * whose user pressed Close while the operation was still running.
+     */
+    public boolean waitForCompletion(final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (m_outcomeLock) {
+            while (!m_finished) {
+                if (timeoutMillis == 0) {
+                    m_outcomeLock.wait();
+                }
+                else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    m_outcomeLock.wait(remaining);
+                }
+            }
+            return m_finished;
+        }
+    }
+
     private void jbInit() {
         int dialogWidth = 400;
         int dialogHeight = 150;
@@ -111,7 +171,7 @@
         new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Only hides the dialog; the operation keeps running and the watcher still
-                // disposes the dialog when it ends.
+                // records its outcome and disposes the dialog when it ends.
                 hide();
             }
         });
@@ -127,16 +187,25 @@
         // Runs the long operation and closes the dialog once it has finished
         Thread doWaitForDone = new Thread() {
             public void run() {
+                Throwable failure = null;
                 try {
-                    // Starting an already started thread throws IllegalThreadStateException; it is
-                    // logged and the dialog is then never disposed.
+                    // Only a thread that has not run yet gets the failure handler. Starting an
+                    // already started thread throws IllegalThreadStateException, which is logged
+                    // and recorded as the outcome.
+                    if (m_doIt.getState() == Thread.State.NEW) {
+                        installFailureHandler();
+                    }
                     m_doIt.start();
                     m_doIt.join();
-                    dispose();
                 }
                 catch (Exception e) {
+                    failure = e;
                     LOGGER.severe(e.getMessage());
                     System.out.println(e.getMessage());
+                }
+                finally {
+                    // Closes the dialog whether the operation ran or could not be started
+                    finish(failure);
                 }
             }
         };
@@ -161,4 +230,40 @@
         super.show();
     }
 
+    // Records the exception that ends the operation thread, then hands it on to the handler the
+    // thread had before, so that its usual report is still produced.
+    private void installFailureHandler() {
+        final Thread.UncaughtExceptionHandler previousHandler =
+            m_doIt.getUncaughtExceptionHandler();
+        m_doIt.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable ex) {
+                synchronized (m_outcomeLock) {
+                    if (m_failure == null) {
+                        m_failure = ex;
+                    }
+                }
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(t, ex);
+                }
+            }
+        });
+    }
+
+    // Marks the operation as ended, wakes any waiting caller and disposes the dialog on the event
+    // thread. A failure already recorded by the operation thread is kept.
+    private void finish(final Throwable failure) {
+        synchronized (m_outcomeLock) {
+            if (failure != null && m_failure == null) {
+                m_failure = failure;
+            }
+            m_finished = true;
+            m_outcomeLock.notifyAll();
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dispose();
+            }
+        });
+    }
+
 }
